The set-theme bottom sheet requires its title view to exist, yet the binding throws that view away after checking it. A dialog that reuses this sheet for a different prompt has no way to change the heading without looking the view up again by id. Expose the title view the same way as the cancel and watch-ad views, without changing what existing callers get.

Today `bind` looks up three text views in order: tvCancel, tvTitle and tvWatchAnAd. Only the first and last are passed to the constructor and kept as `cancelText` and `watchAdText`. The tvTitle lookup serves only as a presence check: if it is missing, `id` is left at `R.id.tvTitle` and the break leads to the NullPointerException naming it. Otherwise the found view goes out of scope. So the binding already knows the title is there and has a reference to it, but gives it away. Code that wants to retitle the sheet has to repeat `findViewById` on the root, which is exactly what a binding class is meant to avoid.

The natural fix is a third public field, `titleText`, set next to the other two. I keep the existing naming style, a descriptive name instead of the raw id, and add it to the comment that maps field names to ids. That comment and the header comment, which says bind keeps two of the three views, would become false, so both need rewording. The comment inside `bind` that calls tvTitle "required but not stored" needs the same treatment. The lookup order stays as it is, so the first missing id reported for a broken layout does not change.

The constructor is public, so I can't simply widen it. Any code calling the three-argument form would stop compiling. I add a four-argument constructor that takes the title between cancel and watch-ad, matching the check order, and make `bind` use it. The old constructor stays and delegates, resolving the title from the root through `ViewBindings.findChildViewById`, the same helper `bind` uses. If that lookup fails, it throws the same NullPointerException with the "Missing required view with ID: " message built from the resource name. That keeps `titleText` honestly non-null. Making the field nullable instead would push null checks onto every caller, even though `bind` guarantees the view. Any root that passes `bind` today contains tvTitle, so a legitimate caller of the old constructor still works.

For examples: inflating the normal layout, as the watch-ad dialog does through `inflate(inflater, null, false)`, currently yields a binding with `cancelText` and `watchAdText` only. With the change it yields the same two views plus `titleText`, the AppCompatTextView with id tvTitle. A root lacking tvTitle but having tvCancel currently makes `bind` throw "Missing required view with ID: " followed by the full tvTitle resource name. It still does, because `id` is still set to `R.id.tvTitle` before that lookup.

A test should inflate the layout and check that `titleText` is the same instance that `findViewById(R.id.tvTitle)` returns. It should also check that binding a root without tvTitle still reports tvTitle in the message, and that the three-argument constructor fills `titleText` from the root it is given.

@@ -1,5 +1,5 @@
 /*
- * Binds the bottomsheet_set_theme layout. bind checks three child text views, keeps two of them
+ * Binds the bottomsheet_set_theme layout. bind checks three child text views, keeps all of them
  * and the ConstraintLayout root, and throws an exception naming the first missing id.
  */
 package com.ag.calltheme4.databinding;
@@ -23,19 +23,43 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Comes from id tvCancel, while watchAdText below comes from tvWatchAnAd.
+     * Comes from id tvCancel, while titleText below comes from tvTitle and watchAdText from
+     * tvWatchAnAd.
      */
     @NonNull
     public final AppCompatTextView cancelText;
 
     @NonNull
+    public final AppCompatTextView titleText;
+
+    @NonNull
     public final AppCompatTextView watchAdText;
 
+    /**
+     * Resolves the title from rootView and throws like bind when tvTitle is missing.
+     */
     public BottomsheetSetThemeBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatTextView cancelText, @NonNull AppCompatTextView watchAdText) {
+        this(rootView, cancelText, requireTitle(rootView), watchAdText);
+    }
+
+    public BottomsheetSetThemeBinding(@NonNull ConstraintLayout rootView,
+            @NonNull AppCompatTextView cancelText, @NonNull AppCompatTextView titleText,
+            @NonNull AppCompatTextView watchAdText) {
         this.rootView = rootView;
         this.cancelText = cancelText;
+        this.titleText = titleText;
         this.watchAdText = watchAdText;
+    }
+
+    @NonNull
+    private static AppCompatTextView requireTitle(@NonNull View rootView) {
+        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (titleText == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.tvTitle);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return titleText;
     }
 
     @Override
@@ -72,11 +96,11 @@
                 break missingId;
             }
 
-            // tvTitle sits between the two kept views in the check order and is required but not
-            // stored.
+            // tvTitle sits between the other two views in the check order, so the first missing
+            // id reported stays the same.
             id = R.id.tvTitle;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-            if (tvTitle == null) {
+            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+            if (titleText == null) {
                 break missingId;
             }
 
@@ -88,7 +112,7 @@
 
             // The cast requires a ConstraintLayout root.
             return new BottomsheetSetThemeBinding((ConstraintLayout) rootView, cancelText,
-                    watchAdText);
+                    titleText, watchAdText);
         }
         // Builds the message from the full resource name of the first missing id.
         String missingId = rootView.getResources().getResourceName(id);
